In the farms overview list, the row for the selected village gets a golden background and 5 dp of extra padding on its end side. When that row's view is later filled with another holding, the background changes but the padding stays, so its columns sit out of line with the other rows. Only the selected village's row should be inset, in both text directions.

The end of bindItem decides how a row looks. If the holding's id matches the selected village id, the row gets the golden background and then 5 dp of padding, on the left when LocaleUtil.rtl is set and on the right otherwise. The other two branches, dark for even indexes and light for odd ones, set a background and nothing else. Padding is a property of the view, and plain colour backgrounds do not reset it. So once a view has been bound as the selected row, it keeps the inset through every later bind to a different holding.

How often this shows depends on whether row views are reused. The base page probably recycles them like any Android list, and a rebind after the selected village changes would have the same effect. Suppose dpToPx(5.0F) comes to 10 pixels and the text runs left to right. A view bound to the selected holding ends up with padding 0, 0, 10, 0. Bind it next to an unselected holding at index 4: today it turns dark but still has 0, 0, 10, 0, so its figures are squeezed compared with its neighbours. With padding set on every bind it goes back to 0, 0, 0, 0. In a right-to-left locale the leftover value is 10, 0, 0, 0, and it is cleared in the same way.

The smallest fix would be a setPadding call with four zeros in each of the two unselected branches. I don't want that, because it repeats the reset and leaves a future fourth look free to forget it again. I would rather keep the background choice as one if chain and apply the padding once after it, with either 5 dp or zero. The text direction check then moves into a small private helper that takes the row and the end padding. Setting padding after the background also keeps the order the selected branch has now.

One consequence needs care. A fresh unselected row currently keeps whatever padding its layout declares, and from now on it gets zero on all sides. The selected branch already forces the other three sides to zero, so the layout probably declares none, but that should be checked in the row layout before this goes in. If it did declare some, the selected and unselected rows would already disagree today. The selected row itself ends up with exactly the padding it has now, and all three backgrounds stay as they are.

A test should bind one view twice, first with the selected holding and then with another, and expect zero padding on every side plus the background for its index. The reverse order should give the golden background and the inset. Both cases are worth running with LocaleUtil.rtl on and off, since the inset changes sides. The comment above the branches also has to describe the padding separately, because it now applies to every row.

@@ -289,21 +289,19 @@
 		color = colorFor(holdingsItem.growth);
 		growth.setTextColor(color);
 
-		// The currently selected village gets a golden background and 5 dp of padding on its end
-		// side, depending on text direction. Other rows alternate backgrounds by index: 0 is dark,
-		// 1 is light, 2 is dark, and so on.
-		if (PelriRelV6App.getSelectedVillageId() == holdingsItem.id) {
+		// The currently selected village gets a golden background. Other rows alternate
+		// backgrounds by index: 0 is dark, 1 is light, 2 is dark, and so on.
+		boolean selected = PelriRelV6App.getSelectedVillageId() == holdingsItem.id;
+		if (selected) {
 			item.setBackgroundResource(R.color.BackgroundTransparentGolden);
-			if (LocaleUtil.rtl) {
-				item.setPadding(dpToPx(5.0F), 0, 0, 0);
-			} else {
-				item.setPadding(0, 0, dpToPx(5.0F), 0);
-			}
 		} else if (index % 2 == 0) {
 			item.setBackgroundResource(R.color.RankingDarkBackground);
 		} else {
 			item.setBackgroundResource(R.color.RankingLigthBackground);
 		}
+		// Only the selected village is inset, by 5 dp. The padding is set on every bind, because
+		// the view may still carry the inset from an earlier bind to the selected village.
+		padRowEnd(item, selected ? dpToPx(5.0F) : 0);
 	}
 
 	@Override
@@ -339,6 +337,18 @@
 		return color;
 	}
 
+	/**
+	 * Pads a row on its end side only: the left in right-to-left locales, and otherwise the right.
+	 * The other three sides are set to zero.
+	 */
+	private void padRowEnd(View item, int padding) {
+		if (LocaleUtil.rtl) {
+			item.setPadding(padding, 0, 0, 0);
+		} else {
+			item.setPadding(0, 0, padding, 0);
+		}
+	}
+
 	@Override
 	public final boolean isRefreshing2() {
 		return false;
